The cache service repeats the same logic in several places. The status relay, which rebroadcasts each store status change and forwards it to the outer listener, is written out in full twice: once when the service is created and again when a loaded store replaces the current one. The save-reply handling repeats the same cleanup and deferred-load steps in all three outcomes. If these copies drift apart, a freshly loaded store could report status differently, or one save outcome could skip the pending file switch. Each piece should be defined once, and observable behaviour must stay exactly as it is today.

Two pieces of logic are written more than once in this service. The first is the anonymous CacheStoreListener that relays store status changes. In onCreate it is attached to the initial store. In the LOADED branch of AudioCacheLoaderReceiver the same eight-line block is attached again to the store that comes out of the intent. Both copies call broadcastStatus(from_uri, status) and then listener.onStatusChanged when an outer listener is set. The second is the tail of every AudioCacheSaverReceiver branch. After SAVED, CANCELLED or ERROR, each branch sets saving to false, clears savingFile and, when pendingFile is non-empty, calls loadCache(pendingFile) and then clears pendingFile.

These copies have to stay identical, because their sameness is what gives the service its contract. The setListener comment says the outer listener stays in place when a load replaces the store, and that holds only because the relay attached after a load matches the one attached in onCreate. The saver receiver's comment says a file switch goes ahead even if the save failed, and that holds only because all three branches end with the same deferred-load step. The copies have already diverged slightly: only the SAVED branch explains why pendingFile is cleared after loadCache. A later fix applied to one branch and not the others would quietly break the switch for that outcome.

I plan two private helpers next to the other broadcast helpers. attachStatusRelay(CacheStore store) installs the relay listener on the store it is given. finishSave() clears the save state and starts any deferred load. onCreate and the LOADED branch both call attachStatusRelay(cache), and each of the three saver branches calls finishSave() right after its own broadcast. Each branch still sends its own outcome broadcast, SAVED, broadcastCancelled(filename) or broadcastError(), so only the shared tail moves into the helper.

I considered keeping a single relay listener instance in a field and reusing it for every store. That would also remove the duplication, but the listener would then be shared between the old store and the new one until the old one is dropped. The relay also depends on instance methods, so a field initializer would need more care than a helper method. A method that builds a fresh relay for the store it is given keeps the current behaviour exactly: each store gets its own listener object, just as both copies do now.

For the saver replies I also considered merging the three branches into one, matching FILENAME first and then choosing the broadcast by action. That reshapes the receiver more than the problem requires, and it moves the FILENAME check relative to the action tests. Keeping the three branches and sharing only their tail leaves the filtering by action and by savingFile exactly where it is.

Ordering inside finishSave matters and stays the same. saving and savingFile are cleared first, then loadCache runs, then pendingFile is cleared. loadCache does not look at savingFile, so the order has no effect today, but keeping it avoids any question. The explanation for the trailing pendingFile clear now lives once, in the helper, and covers all three outcomes. In every branch the outcome broadcast still goes out before the state is cleared, as it does now.

Take an example. loadedFile is "a.dat" and selectCacheFile("b.dat") runs. pendingFile becomes "b.dat", and saveCache("a.dat") sets savingFile to "a.dat". The saver replies ERROR with FILENAME "a.dat". Today the ERROR branch calls broadcastError(), sets saving to false and savingFile to "", calls loadCache("b.dat"), and sets pendingFile to "". After the change the branch calls broadcastError() and then finishSave(), which performs the same four steps in the same order. A reply carrying FILENAME "c.dat" fails the savingFile check and is ignored in both versions. A CANCELLED reply for "a.dat" sends broadcastCancelled("a.dat") and then reaches the same finishSave().

For the relay, suppose a LOADED reply arrives for "b.dat" while loadingFile is "b.dat". The new AudioCacheMap from the intent replaces cache, and attachStatusRelay(cache) gives it a relay. A later setStatus on that store produces a STATUS_CHANGE broadcast and then the outer listener call, the same as before. The comment above that call still reads "Listen on data changes in the cache object", which stays accurate. In onCreate, the comment describing the relay moves onto the helper, so it stays next to the code it describes.

Nothing outside these regions needs to change. The helpers are private, and every public or package method keeps its signature. Activity code that calls selectCacheFile, setListener or the CacheStore getters sees the same results. The loader receiver's own CANCELLED and ERROR cleanup is only two lines each and has no deferred step, so I leave it as it is rather than adding a third helper for little gain.

A test should pin down that all three saver outcomes continue a pending switch. After selectCacheFile moves from one file to another, delivering each of SAVED, CANCELLED and ERROR with the matching FILENAME should start AudioCacheLoader with the pending name, and a non-matching FILENAME should start nothing. A second test should check that after a LOADED reply, a listener set earlier through setListener still hears status changes made on the new store, and that a STATUS_CHANGE broadcast goes out for them.

@@ -79,16 +79,7 @@
         if (null == cache || cache == AudioCacheMap.EMPTY) {
             cache = new AudioCacheMap();
         }
-        // Relays each store status change, first as a broadcast and then to the outer listener if
-        // one is set.
-        cache.setListener(new CacheStoreListener() {
-            @Override public final void onStatusChanged (String from_uri, CacheItem.Status status) {
-                broadcastStatus(from_uri, status);
-                if (null != listener) {
-                    listener.onStatusChanged(from_uri, status);
-                }
-            }
-        });
+        attachStatusRelay(cache);
         if (null == downloaderReceiver) {
             // Register the FileDownloader broadcast receiver
             IntentFilter filter = new IntentFilter(
@@ -529,6 +520,34 @@
         sendBroadcast(intent);
     }
 
+    // Relays each store status change, first as a broadcast and then to the outer listener if
+    // one is set.
+    private void attachStatusRelay(CacheStore store) {
+        store.setListener(new CacheStoreListener() {
+            @Override public final void onStatusChanged (String from_uri, CacheItem.Status status) {
+                broadcastStatus(from_uri, status);
+                if (null != listener) {
+                    listener.onStatusChanged(from_uri, status);
+                }
+            }
+        });
+    }
+
+    // Clears the save state after the saver has replied, whatever the outcome, and starts any
+    // deferred load.
+    private void finishSave() {
+        saving = false;
+        savingFile = "";
+        // Load a deferred filename if it exist
+        if (null != pendingFile && pendingFile.length() > 0) {
+            // loadCache already clears pendingFile when it starts that load; clearing it here also
+            // covers the case where loadCache returned early, for example because that file was
+            // already loading.
+            loadCache(pendingFile);
+            pendingFile = "";
+        }
+    }
+
     public class FileDownloaderReceiver extends BroadcastReceiver {
         /**
          * Broadcasts are only acted on for URIs that already have a record in the store; any other
@@ -631,42 +650,21 @@
                     saved.addCategory(Intent.CATEGORY_DEFAULT);
                     saved.putExtra("com.ixnerio.kambi.extra.FILENAME", filename);
                     sendBroadcast(saved);
-                    saving = false;
-                    savingFile = "";
-                    // Load a deferred filename if it exist
-                    if (null != pendingFile && pendingFile.length() > 0) {
-                        // loadCache already clears pendingFile when it starts that load; clearing
-                        // it here also covers the case where loadCache returned early, for example
-                        // because that file was already loading.
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
+                    finishSave();
                 }
             } else
             if ("com.ixnerio.kambi.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.ixnerio.kambi.extra.FILENAME");
                 if (null != filename && filename.equals(savingFile)) {
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFile = "";
-                    // Load a deferred filename if it exist
-                    if (null != pendingFile && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
+                    finishSave();
                 }
             } else
             if ("com.ixnerio.kambi.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.ixnerio.kambi.extra.FILENAME");
                 if (null != filename && filename.equals(savingFile)) {
                     broadcastError();
-                    saving = false;
-                    savingFile = "";
-                    // Load a deferred filename if it exist
-                    if (null != pendingFile && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -691,14 +689,7 @@
                         pendingFile = "";
                     }
                     // Listen on data changes in the cache object
-                    cache.setListener(new CacheStoreListener() {
-                        @Override public final void onStatusChanged (String from_uri, CacheItem.Status status) {
-                            broadcastStatus(from_uri, status);
-                            if (null != listener) {
-                                listener.onStatusChanged(from_uri, status);
-                            }
-                        }
-                    });
+                    attachStatusRelay(cache);
                     Intent loaded = new Intent();
                     loaded.setAction("com.ixnerio.kambi.AudioCache.broadcast.LOADED");
                     loaded.addCategory(Intent.CATEGORY_DEFAULT);
